In the message record list, the receiver mobile is underlined and tappable on every row, even when the record has no mobile. Tapping such a row opens the call-confirm dialog with nothing to dial. Rows without a mobile should show plain text and ignore taps.

Right now each bind sets the phone paint to underline only, turns anti-aliasing back on, writes `receiverMobile` into the view and attaches a fresh click listener. That listener always calls `MsgDialog.buildCallDialog` with `datasDetail.receiverMobile`. None of this depends on whether a mobile exists. A record whose `receiverMobile` is "" or null still gets a clickable phone view. A tap there brings up "是否致电收件人" for an empty or null number. The row still looks like a link, which is misleading. Recycling makes it worse. A row that first showed a record with a number keeps a clickable view when it is rebound to a record without one.

The fix is to decide once per bind whether there is a number, using `TextUtils.isEmpty` so that null and "" are treated the same, and to let that decide both the look and the tap. I keep the existing `setFlags` plus `setAntiAlias` pattern and extend its comment. The only difference is that a row without a mobile gets flag 0 instead of underline, so rows with a mobile are styled the same way as before. I also considered clearing only the listener and leaving the underline. That would still show an inert link, which is the confusing part.

Clearing the listener needs care. `setOnClickListener(null)` does not reset the clickable state, and that state was set to true when an earlier bind attached a listener. So the view also needs an explicit `setClickable(false)`. Otherwise a recycled row would keep its press feedback and swallow touches. The listener comment has to be rewritten to say that only rows with a mobile get one, and `TextUtils` needs an import. A test should bind a row with a number, rebind the same view to a record with an empty mobile, and check that the view is not clickable and not underlined. It should then rebind to a number and check that the tap opens the dialog for that number.

Take `receiverMobile` = "13800000000". Today and afterwards the view is underlined, and a tap opens the call dialog for that number. Take `receiverMobile` = "". Today the view is clickable and a tap opens the dialog with an empty number. Afterwards there is no underline, no listener, and the view is not clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,23 +66,30 @@
         if (datasDetail != null) {
             // Display numbering is 1-based, so position 0 shows "1".
             holder.position.setText("" + (position + 1));
-            // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
-            // is switched back on in the next line.
-            holder.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            final boolean hasMobile = !TextUtils.isEmpty(datasDetail.receiverMobile);
+            // setFlags replaces all paint flags with underline alone (or with nothing when there is
+            // no mobile to dial), which is why anti-aliasing is switched back on in the next line.
+            holder.phone.getPaint().setFlags(hasMobile ? Paint.UNDERLINE_TEXT_FLAG : 0);
             holder.phone.getPaint().setAntiAlias(true);
             holder.express_name.setText(datasDetail.partnerId);
             holder.expressPosition.setText(datasDetail.positionCode);
             holder.expresser.setText(datasDetail.courierNo);
             holder.phone.setText(datasDetail.receiverMobile);
             holder.express_num.setText(datasDetail.expressNo);
-            // A fresh listener is set on every bind, so a recycled row always dials the row it now
-            // shows, captured through the final datasDetail.
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MsgDialog.buildCallDialog(UseMessageRecordAdapter.this.mContext,datasDetail.receiverMobile,"是否致电收件人").show();
-                }
-            });
+            // A row with a mobile gets a fresh listener on every bind, so a recycled row always dials
+            // the row it now shows, captured through the final datasDetail. A row without one drops
+            // the listener and clickability it may have kept from an earlier record.
+            if (hasMobile) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MsgDialog.buildCallDialog(UseMessageRecordAdapter.this.mContext,datasDetail.receiverMobile,"是否致电收件人").show();
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
 
             holder.llExplain.setOnClickListener(new View.OnClickListener() {
                 @Override
